Opening an SM2-wrapped envelope always labels the recovered content encryption key as AES. Envelopes sealed by other software with SM2 key transport but a different content cipher, such as Triple-DES, therefore cannot be opened. The key should carry the algorithm that the envelope itself declares for its content. Envelopes sealed by this class, which use AES-128-CBC, must keep opening exactly as they do today.

In envelopeOpen, the overridden extractSecretKey decrypts the wrapped key with SparkCipher whenever the key encryption algorithm is SM2 encryption. It then returns new SecretKeySpec(cipher.doFinal(), "AES") no matter what the envelope says. The comments justify this by pointing to envelopeSeal, which always uses AES-128-CBC. But envelopeOpen accepts any enveloped data a caller passes in, including envelopes from other SM2-capable producers. Those envelopes may encrypt their content with something else. The override already receives the right information in its second parameter, encryptedKeyAlgorithm. This is probably the envelope's content encryption algorithm as passed in by the library. The code ignores it.

I want a small private static helper next to envelopeOpen. It takes that AlgorithmIdentifier and returns a JCE key algorithm name. The three AES CBC identifiers from CMSAlgorithm (AES128_CBC, AES192_CBC, AES256_CBC) map to "AES", and DES_EDE3_CBC maps to "DESede". Any other identifier returns its dotted OID string as the name. That fallback is the usual convention when no friendly name is known, and a provider that registers the cipher under its OID will probably accept such a key. Then the SM2 branch builds its SecretKeySpec with the helper's result instead of the literal. I compare OID strings via getId() so I don't need another import. I could build a full lookup table instead, but only a handful of content ciphers matter here, and a few explicit comparisons are easier to read. I don't touch the non-SM2 branch, which still defers to super.extractSecretKey.

Here are two concrete cases. An envelope sealed by envelopeSeal has content algorithm AES-128-CBC, OID 2.16.840.1.101.3.4.1.2. Today its key is labelled "AES", and after the fix it is still "AES", so nothing changes for the existing round trip. Now take an envelope whose content uses DES-EDE3-CBC (OID 1.2.840.113549.3.7) with a 24-byte key wrapped under SM2. Today the bytes come back labelled "AES", and the DESede content cipher probably rejects that key, so the caller gets a CMSException. With the helper the key is labelled "DESede" and decryption can go ahead.

The edge cases are AES-192 and AES-256. They were labelled "AES" before, which happened to be right, and they still are. An unknown cipher used to get "AES", which was simply wrong; now it gets its OID string, which at least names the real algorithm. The SparkCipher calls and the error message in the catch block stay as they are. The first-recipient-only behaviour also stays, since it is a separate limitation.

The class header comment says the SM2 path returns an AES key because of envelopeSeal. The inline comment before the return says the same. Both become false, so I rewrite them to say that the key is named after the envelope's content encryption algorithm. A test should seal and open with an SM2 key pair to confirm the AES round trip still works. It should also call the helper directly with an AES-256, a DES-EDE3 and an arbitrary OID to pin down the three kinds of result.

@@ -3,8 +3,9 @@
  * the type of the recipient certificate's public key. An SM2BCPublicKey, as returned by
  * SM2X509Certificate, gets an SM2 key wrapper; any other key goes through the library's RSA
  * recipient generator. Opening reverses this by overriding secret-key extraction: SM2-wrapped keys
- * are decrypted with SparkCipher, and all others fall back to the library. The SM2 path returns an
- * AES key because envelopeSeal always encrypts content with AES-128-CBC.
+ * are decrypted with SparkCipher, and all others fall back to the library. The SM2 path names the
+ * unwrapped key after the envelope's content encryption algorithm, so that envelopes sealed
+ * elsewhere with a content cipher other than the AES-128-CBC used by envelopeSeal open as well.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs7;
 
@@ -106,13 +107,29 @@
 					SparkCipher cipher = SparkCipher.getInstance("SM2");
 					cipher.init(2, key);
 					cipher.update(encryptedEncryptionKey);
-					// The unwrapped bytes are labelled AES to match the AES-128-CBC content
-					// encryption used by envelopeSeal.
-					return new SecretKeySpec(cipher.doFinal(), "AES");
+					// The unwrapped bytes are labelled with the envelope's content encryption
+					// algorithm, AES for envelopes sealed by envelopeSeal.
+					return new SecretKeySpec(cipher.doFinal(), secretKeyAlgorithm(encryptedKeyAlgorithm));
 				} catch (Exception ex) {
 					throw new CMSException("failed to unwrap key with sm2, cause: " + ex.getMessage(), ex);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Gives the key algorithm name for the content encryption algorithm of an envelope. Unknown
+	 * algorithms keep their OID as the name.
+	 */
+	private static String secretKeyAlgorithm(AlgorithmIdentifier contentEncryptionAlgorithm) {
+		String oid = contentEncryptionAlgorithm.getAlgorithm().getId();
+		if (CMSAlgorithm.AES128_CBC.getId().equals(oid) || CMSAlgorithm.AES192_CBC.getId().equals(oid)
+				|| CMSAlgorithm.AES256_CBC.getId().equals(oid)) {
+			return "AES";
+		}
+		if (CMSAlgorithm.DES_EDE3_CBC.getId().equals(oid)) {
+			return "DESede";
+		}
+		return oid;
+	}
 }
